The goods screen has two copies of its loading code, one for the flash-purchase list and one for the limited-time list. They differ only in which endpoint they ask for, yet each repeats the lifecycle binding, threading, error toast and loader handling, and the code that opens the screen repeats the loader call too. Any change to how goods load has to be made twice, and a missed copy would make the two lists behave differently. Loading behaviour should be written once for both lists, with titles, endpoints, error messages and loader timing unchanged.

The screen picks between two goods lists by comparing the "goods_type" extra with "qiangGou". Each branch sets its title, shows the blocking loader and calls its own private function, qiangGou() or miaoSha(). Those two functions are where the weight sits: each creates ApiService from RetrofitClient, asks it for a list, and then runs the answer through its own written-out chain.

Comparing the two, the only difference that matters is the endpoint: getQiangGou() in one and getMiaosha() in the other. The binding to the lifecycle, the schedulers and exception transformers, the cast to CommodityEntity, the call to initData, the toast for a ResponseThrowable and the hiding of the loader are the same steps in the same order. What remains is cosmetic: one copy names its lambda parameters where the other uses it, and the brace around the toast is laid out differently. Small drift of that kind is how copies start to diverge, and the next one could easily be a real difference in behaviour.

The natural shape is one function that owns everything the two have in common and receives the one thing that varies. I call it loadGoods and give it a request parameter, a function from ApiService to an Observable. The branches then read as what they really decide: a title and an endpoint. The loader call moves into loadGoods as well, since both branches make it immediately before loading, and the code that shows the loader belongs beside the code that hides it.

I consider passing the finished Observable instead of a function. It is slightly simpler to read, but then the service would be created and the endpoint method called before loadGoods could show the loader, whereas today showLoading runs first. The effect is probably invisible, because a request of this kind normally does nothing until it is subscribed to, but a refactor should not need that argument. With a function parameter the order stays title, loader, service creation, endpoint call, subscription.

Another option is to hand loadGoods the goodsType string and let it choose the endpoint itself. That would put a second comparison against "qiangGou" next to the one that already picks the title, so a third kind of goods would need two places to agree. Keeping the single if in initView and letting it supply both the title and the request avoids that.

The element type needs a little thought. The present chain casts the result to CommodityEntity, which suggests that the raw transformers lose the static type on the way. The declared return types of the two endpoints are probably both Observable of CommodityEntity, but nothing in this work should rest on that. So loadGoods is generic in T and takes a function returning Observable<T>, leaving the compiler to infer T at each call, and the cast stays exactly where it is needed. This brings in one import, io.reactivex.Observable, from the same library that already supplies Action and Consumer.

Take the value "miaosha", which is what the home shortcut titled 限时秒杀 sends. At present it is not equal to "qiangGou", so the else branch sets the title 限时秒杀, shows the loader and calls miaoSha(), which subscribes to getMiaosha(). Afterwards the same comparison lands in the same branch, the title is again 限时秒杀, and loadGoods shows the loader and subscribes to getMiaosha(). With "qiangGou" the first branch gives the title 优品抢购 and getQiangGou(), before and after alike.

The unusual inputs keep their meaning too. A missing extra still fails at the !! before any title is set or loader shown. A value that differs only in case, such as "QiangGou", still falls into the else branch and loads the limited-time list, because the comparison is exact and I leave it alone. Tightening that would be a change in behaviour, and it is not what is wanted here.

Failures need the most care, since that is where two copies could have differed quietly. Both error handlers hide the loader first and then show a toast with the message only when the error is a ResponseThrowable; anything else just hides the loader. The shared handler does precisely that, so neither list gains or loses a message. I keep the named parameters result and t, because the explanatory comments sit in that version, and I lay out the toast block with its brace on its own line, as the other copy has it. The intermediate commodityEntity variable adds nothing, so the cast goes straight into the initData call.

Two comments stop being accurate and have to follow. The one above the goodsType check names qiangGou() and miaoSha() as the things being selected, so it should speak of the endpoints instead. The summary at the top says initView shows the loader itself; it should now say that loading goes through a shared function which does this. A short description on loadGoods is also worthwhile, mainly to record why the request is passed as a function and not as a ready value.

Nothing outside the class should notice. Both functions being replaced are private, and the home screen starts GoodsActivity with a bundle and never touches them. The extra's name and its accepted values stay as they are, so the existing check that the 限时秒杀 shortcut carries "miaosha" keeps its meaning.

A test for this should pin the pairing of value, title and endpoint: "qiangGou" gives 优品抢购 and exactly one call to getQiangGou(), while "miaosha" gives 限时秒杀 and exactly one call to getMiaosha(), with the other endpoint untouched in each case. Swapping the two lambdas is the one slip this restructuring invites, and it would compile without complaint. It is also worth driving each list through a ResponseThrowable and through another kind of error, checking that the loader goes away both times and that a toast appears only for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of commodities loaded from one of two endpoints, chosen by the
- * "goods_type" intent extra. initView sets the title, shows a blocking loader, starts the request
- * and builds the adapter over goodsList. When the response arrives, initData refills that same
+ * "goods_type" intent extra. initView sets the title, starts the request through loadGoods, which
+ * shows a blocking loader and is shared by both endpoints, and builds the adapter over goodsList.
+ * When the response arrives, initData refills that same
  * list and notifies the adapter. The loader is hidden on completion or on error, and tapping an
  * item opens DetailsActivity with that item's id.
  */
@@ -26,6 +27,7 @@
 import com.galrolor.wanourhy.utils.RetrofitClient
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -50,19 +52,18 @@
 
     override fun initView()
     {
-        // A missing extra throws here. Only the exact value "qiangGou" selects qiangGou(); any
-        // other value falls through to miaoSha().
+        // A missing extra throws here. Only the exact value "qiangGou" selects the getQiangGou
+        // endpoint; any other value falls through to getMiaosha. The branches differ only in title
+        // and endpoint, everything else about loading is in loadGoods.
         val goodsType = intent.getStringExtra("goods_type")!!
         if (goodsType == "qiangGou")
         {
             initTitleBar("优品抢购")
-            showLoading(LOADING_BLOCK_ALL)
-            qiangGou()
+            loadGoods { api -> api.getQiangGou() }
         } else
         {
             initTitleBar("限时秒杀")
-            showLoading(LOADING_BLOCK_ALL)
-            miaoSha()
+            loadGoods { api -> api.getMiaosha() }
         }
 
         adapter = object : BaseQuickAdapter<CommodityEntity.DataBean,BaseViewHolder>(R.layout.item_goods,goodsList){
@@ -89,27 +90,32 @@
 
     }
 
-    private fun qiangGou()
+    /**
+     * Shows the blocking loader, runs the given request and passes its result to initData. Both
+     * goods types load through here, so threading, error messages and loader handling are the same
+     * for each of them.
+     *
+     * The request is passed as a function so that it is built only after the loader is shown.
+     */
+    private fun <T> loadGoods(request: (ApiService) -> Observable<T>)
     {
-        RetrofitClient.instance
-            .create(ApiService::class.java)
-            .getQiangGou()
+        showLoading(LOADING_BLOCK_ALL)
+        request(RetrofitClient.instance.create(ApiService::class.java))
             .compose(RxUtils.bindToLifecycle(this))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(
                 Consumer { result ->
-                    val commodityEntity = result as CommodityEntity
-                    initData(commodityEntity)
+                    initData(result as CommodityEntity)
                 },
                 Consumer { t ->
                     hideLoading()
                     // Only ResponseThrowable errors produce a toast; other failures just hide the
                     // loader.
                     if (t is ResponseThrowable)
-                    {   ToastUtils.showShort(t.message)
+                    {
+                        ToastUtils.showShort(t.message)
                     }
-
                 },
                 Action {
                     // An Rx stream ends with either completion or an error, never both, so both
@@ -137,31 +143,6 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun miaoSha()
-    {
-        RetrofitClient.instance
-            .create(ApiService::class.java)
-            .getMiaosha()
-            .compose(RxUtils.bindToLifecycle(this))
-            .compose(RxUtils.schedulersTransformer())
-            .compose(RxUtils.exceptionTransformer())
-            .subscribe(
-                Consumer {
-                    val commodityEntity = it as CommodityEntity
-                    initData(commodityEntity)
-                },
-                Consumer {
-                    hideLoading()
-                    if (it is ResponseThrowable)
-                    {
-                        ToastUtils.showShort(it.message)
-                    }
-                },
-                Action {
-                    hideLoading()
-                })
-    }
-
     private fun initTitleBar(barText:String)
     {
         // Only the left button reacts, and it closes the screen; every other title-bar action is
